Plugins usually register with the Unity plugin activity well after it has started and resumed, for example when a Unity script first initialises a plugin. Such a plugin never receives onStart or onResume for the current session. The first lifecycle callback it sees is onPause, so it cannot set up resources that it normally acquires on start or resume. Registration should offer an opt-in way to bring a late plugin up to the activity's current started and resumed state. Plain registration must keep working exactly as it does now.

Today addPlugin only puts the plugin into the `_plugins` HashSet. The activity forwards onStart, onResume, onPause and onStop to whatever is in that set when each callback fires. A plugin added while the activity is already resumed sits silently until the next onPause. It then gets an onPause with no matching onResume before it. The lifecycle overrides keep no record of which state the activity is in, so addPlugin has nothing to consult. FacebookSession is one plugin that calls `activity.addPlugin( this )` on an activity that is already running, which is exactly this late case.

The fix needs two things. The activity has to remember where it is in the start/stop and resume/pause cycle, and registration needs a way to replay the missing callbacks. I plan two private booleans. `_started` becomes true right after super.onStart() and false right after super.onStop(). `_resumed` becomes true after super.onResume() and false after super.onPause(). Both flags are set before the plugin loop in each override. A plugin notified in that loop therefore sees the same state it is being told about.

I want the replay to be opt-in rather than a change to addPlugin(plugin). Existing callers such as FacebookSession were written against the current behaviour. Suddenly calling their onStart/onResume at registration time could double-initialise something they already set up by hand. So addPlugin(plugin) delegates to a new overload, addPlugin(plugin, replayLifecycle), with false, and its behaviour stays identical. I considered a public accessor that only exposes the state and leaves each plugin to call its own methods. That pushes the same boilerplate into every plugin, and plugins would need a reference to the activity just to ask. Replaying at registration keeps the logic in one place, next to the loops that already dispatch these callbacks.

The replay only happens when `_plugins.add(plugin)` returns true. Adding an equal plugin a second time is already ignored by the set, and it must not produce a second onStart/onResume pair. The order is onStart first and then onResume, matching the real lifecycle. With the flags as defined, a resumed activity is always also started, so a replayed plugin never gets onResume without onStart. Only those two callbacks are replayed. onNewIntent and onActivityResult are events rather than states, so there is nothing meaningful to catch up on.

Some edge cases. A plugin added with replay during onCreate, before onStart, sees both flags false and gets nothing extra. It then receives onStart and onResume through the normal loops. A plugin added between onPause and onStop gets only onStart, and then the real onStop follows. After onStop nothing is replayed. The replayed calls run on whatever thread calls addPlugin, while the real lifecycle callbacks run on the UI thread. I will note that in the Javadoc. The set itself is already unsynchronised, so callers probably register from the UI thread anyway. Calling addPlugin from inside a plugin callback still throws ConcurrentModificationException as the field comment says, and that stays untouched.

For a concrete case, take an activity that has gone through onStart and onResume, and a plugin p added with addPlugin(p). Under both the present and the new code, p receives nothing until the next onPause. With addPlugin(p, true) on the new code, p receives onStart() and then onResume() immediately, and later onPause() and onStop() pair up correctly. If addPlugin(p, true) is called again for the same p, add returns false and p gets no further calls.

No comments become false. The note about super running before the plugins are notified still holds, because the flag assignments sit between super and the loop. The HashSet comment about duplicates also stays accurate. The flags start as false, which is correct for an activity that has not yet reached onStart.

A test should drive the activity through create, start and resume with the activity controller. It should then register a mock plugin with replay enabled and verify onStart followed by onResume, each exactly once. The same setup with the one-argument addPlugin should verify no calls. A paused but not stopped activity should replay only onStart. Registering the same plugin twice with replay should still produce a single onStart and onResume.

@@ -45,9 +45,42 @@
 	 */
 	private HashSet<IUnityPlugin> _plugins = new HashSet<IUnityPlugin>();
 	
+	/** True between onStart and onStop. */
+	private boolean _started = false;
+	
+	/** True between onResume and onPause. */
+	private boolean _resumed = false;
+	
 	public void addPlugin(IUnityPlugin plugin)
 	{
-		_plugins.add(plugin);
+		addPlugin(plugin, false);
+	}
+	
+	/**
+	 * Registers the plugin. When replayLifecycle is true and the plugin was not already registered,
+	 * it immediately receives onStart if the activity is started and then onResume if the activity
+	 * is resumed, so a plugin added late sees the same state as one added before onStart. The
+	 * replayed callbacks run on the calling thread.
+	 * 
+	 * @param plugin
+	 * @param replayLifecycle
+	 */
+	public void addPlugin(IUnityPlugin plugin, boolean replayLifecycle)
+	{
+		if (!_plugins.add(plugin) || !replayLifecycle)
+		{
+			return;
+		}
+		
+		if (_started)
+		{
+			plugin.onStart();
+		}
+		
+		if (_resumed)
+		{
+			plugin.onResume();
+		}
 	}
 
 	public void removePlugin(IUnityPlugin plugin)
@@ -110,6 +143,7 @@
 		Log.d(TAG, "onPause");
 		
 		super.onPause();
+		_resumed = false;
 		
 		for (IUnityPlugin plugin : _plugins) 
 	    {
@@ -123,6 +157,7 @@
 		Log.d(TAG, "onResume");
 		
 		super.onResume();
+		_resumed = true;
 
 		for (IUnityPlugin plugin : _plugins) 
 	    {
@@ -136,6 +171,7 @@
 		Log.d(TAG, "onStart");
 		
 		super.onStart();
+		_started = true;
 		
 		for (IUnityPlugin plugin : _plugins) 
 	    {
@@ -148,6 +184,7 @@
 	{
 		Log.d(TAG, "onStop");
 		super.onStop();
+		_started = false;
 		
 		for (IUnityPlugin plugin : _plugins) 
 	    {
